The sport type popup always opens with nothing checked and an empty "other" field. Someone refining a filter has to tick every type again. Callers should be able to restore an earlier choice, using the same codes and other text that OK hands out.

Right now the constructor builds a multiple-choice list from the resource array and an empty EditText. The only way information leaves the popup is through the OK handler. That handler turns the checked positions into 1-based, comma-separated codes and passes them, with the names and the other text, to the listener. Nothing goes the other way. The activity creates a fresh SportTypePop each time it opens the filter, so the previous selection is lost whenever the popup is opened again.

I want a public method that takes the same codelist string and other text that onResult delivers and puts the popup back into that state. I also considered letting callers reach listV and otherE directly, as they already can with pop. That would spread the 1-based code convention across every caller. Keeping the parsing next to the OK handler means both halves of the format sit in one class and stay in step. The method clears the current choices first, so calling it replaces the selection rather than adding to it. For each comma-separated part it trims, parses, subtracts one and checks that row with setItemChecked. The other text goes into otherE. Callers should call it before show, the way the listener is set up now. CommunitySportTypePop inherits it without any changes, and the existing constructor, listener and show behaviour stay as they are.

Edge cases follow from the OK output. An empty codelist, which OK produces when nothing is checked, splits into one empty part. That part fails to parse and is skipped, so no row is checked. A null codelist or null othername clears the popup instead of throwing. A code of "0" gives position -1, and a code past the end of types gives an out-of-range position. Both are ignored, so stale codes from a changed resource array cannot crash the list. A NumberFormatException on a part is caught and that part is skipped.

For example, setSelection("1,3", "yoga") checks rows 0 and 2 and fills in "yoga". Pressing OK without touching anything then hands "1,3", the names of those two rows and "yoga" to the listener again. Today the same sequence hands "", "" and "". A test should pin down this round trip, and also that " 2, x" checks only row 1.

@@ -21,7 +21,8 @@
 
 /**
  * The type filter of a list page: several sport types and a free "other" type. OK hands on the
- * chosen codes and names, each comma-separated, and the other type.
+ * chosen codes and names, each comma-separated, and the other type. An earlier choice can be
+ * restored in the same form before the popup is shown.
  */
 public class SportTypePop {
 	/**
@@ -74,6 +75,27 @@
 		this.onPopResultListener = onPopResultListener;
 	}
 
+	/**
+	 * Checks the rows named by a comma-separated list of 1-based codes, as handed out by OK, and
+	 * fills in the other type. Parts that are not numbers or out of range are skipped.
+	 */
+	public void setSelection(String codelist, String othername) {
+		listV.clearChoices();
+		if (codelist != null) {
+			for (String code : codelist.split(",")) {
+				try {
+					int pos = Integer.parseInt(code.trim()) - 1;
+					if (pos >= 0 && pos < types.length) {
+						listV.setItemChecked(pos, true);
+					}
+				} catch (NumberFormatException e) {
+					// Not a code; skip it.
+				}
+			}
+		}
+		otherE.setText(othername == null ? "" : othername);
+	}
+
 	public void show(View v) {
 		pop.showAsDropDown(v);
 	}
